The short-rent house list request takes its paging values, rows and start, as plain strings and sends them to the server exactly as given. Nothing checks them, so text such as "abc", a page size of zero or a negative start reaches the request map and only fails, if at all, somewhere on the server. I want the request to reject paging values that are not whole numbers, or that are out of range, at the moment they are set, with a clear message naming the field. Valid values should reach the server in a clean, normalized form.

Today the class holds three strings, keyword, rows and start, each with a plain getter and setter. buildContent puts all three into a HashMap under the keys "rows", "start" and "keyword". Any value never set goes in as null. The field comment says outright that there is no numeric check and that a value like "abc" for rows reaches the map unchanged. So the weakness is already named in the code. The paging values are numbers by meaning but strings by type, and nothing in between enforces the meaning.

In the program the list activity sets start from String.valueOf(mPageNo) and rows from String.valueOf of either 20 or 10. So the one known caller always passes clean decimal integers. Any other caller, or a later change that builds these strings from user input or another source, can send anything. A bad value then shows up far from where it was made, as a server error or an empty page.

The cheapest place to catch this is the setter. That is where the value enters the object, and a stack trace thrown there points straight at the caller that built the wrong string. Checking in buildContent instead would delay the failure until the request is sent, which is usually on another code path and possibly after the UI has already moved on. Changing the field types to int would be cleaner in theory, but it would break the String getters and setters that other code relies on. It would also change how null behaves: "not set" currently means a null in the map, and I want to keep that.

So the setters keep their String signatures and route the value through one private static helper, checkWholeNumber(name, value, min). A null value passes through as null, so a caller can still clear a field and buildContent still sends null for it, as its comment says. Otherwise the helper trims the string, parses it with Integer.parseInt, and throws IllegalArgumentException with the field name and the offending text if parsing fails. If the number is below the given minimum, it throws another IllegalArgumentException naming the field, the minimum and the number. On success it returns String.valueOf of the parsed number, so what is stored and sent is the canonical decimal form.

For the bounds I add two constants next to the fields. MIN_ROWS is 1, because a page of zero rows makes no sense. MIN_START is 0, because whether start is read as a page number or an offset, a negative value is never meaningful. I deliberately set no upper limit on rows. The caller uses 10 and 20, but nothing in this class says what the server allows, and inventing a cap would be a guess. The keyword stays free text with no check at all, since it is a search term (the field comment suggests a landlord phone number) and any string is legitimate there.

Returning the normalized number rather than the trimmed input matters for a few edge cases. Integer.parseInt accepts a leading plus sign and leading zeros. Storing "+5" or "007" as given would still hand the server an odd string, so those become "5" and "7". Surrounding spaces are trimmed before parsing, so " 20 " becomes "20" instead of failing. A blank string like "  " trims to empty, parseInt rejects it, and the message names the field. Values beyond int range also fail parsing and are rejected the same way. That is acceptable for page sizes and starts.

Two examples. With the present lines, setRows("abc") stores "abc" and buildContent puts rows="abc" into the map. With the new lines, the same call throws IllegalArgumentException with the message rows must be a whole number, got "abc", and the field keeps its previous value. With the present lines, setStart("-1") sends start="-1". With the new lines, it throws with start must be at least 0, got -1. The known caller's setRows(String.valueOf(20)) stores "20" under both versions, and setStart(String.valueOf(mPageNo)) behaves the same as long as the page number is not negative, which it presumably never is.

Several comments have to follow the change. The file header says the caller sets the values and buildContent sends them, so I add that the paging values are checked when set. The field comment currently claims there is no numeric check and that "abc" reaches the map, which becomes false. I rewrite it to say the values are still kept as strings, that rows and start are checked and normalized, and that "abc" is now rejected. The setters get short javadoc naming the exception. The comment in buildContent stays true about unset values being null, and I add a clause noting that rows and start arrive there already checked.

Nothing else moves. The command number 6121, the map keys, the response parsing with its nested TypeToken, and the getters all stay as they are. The wire format is unchanged for every value that was valid before. The only visible difference for callers is the new exception on bad input, and the normalized form of odd but parseable numbers.

A test should pin down that null is accepted and leaves the key present with a null value in buildContent. It should check that " 20 ", "+20" and "020" all end up as "20" in both the getter and the map. Then it should check that "abc", "", "1.5" and a number past int range throw IllegalArgumentException whose message contains the field name. At the bounds, rows of "0" must throw and "1" must pass, and start of "-1" must throw and "0" must pass. Finally, a rejected call should be shown to leave the earlier stored value in place.

One thing still needs checking: whether some other code builds these strings from something other than plain integers, for example a value read back from saved state that could be blank. If so, that caller would now fail fast instead of quietly sending junk. That is the point of the change, but it is worth confirming before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of published short-rent houses, filtered by a keyword. The caller sets the
  * keyword and the paging values, buildContent sends all three, and the reply is parsed into a Page
- * of ShortRentHouse items.
+ * of ShortRentHouse items. The paging values are checked when set: rows must be a whole number of
+ * at least one and start a whole number of at least zero.
  */
 package com.quavozo.app.api.impl;
 
@@ -27,12 +28,24 @@
 
 
     /**
-     * All three values are kept and sent as strings, with no numeric check in this class. A value
-     * such as "abc" for rows reaches the map unchanged.
+     * All three values are kept and sent as strings. The keyword is free text. Rows and start are
+     * checked as whole numbers when set and stored in plain decimal form, so " 020 " becomes "20",
+     * while a value such as "abc" for rows is rejected with an IllegalArgumentException instead of
+     * reaching the map. Null is still accepted and clears a value.
      */
     private String keyword;//房东手机号
     private String rows;
     private String start;
+
+    /**
+     * Smallest page size accepted by setRows.
+     */
+    private static final int MIN_ROWS = 1;
+
+    /**
+     * Smallest start value accepted by setStart.
+     */
+    private static final int MIN_START = 0;
 
 
     public ShortRentHouseListApi(Available available) {
@@ -51,16 +64,41 @@
         return rows;
     }
 
+    /**
+     * @throws IllegalArgumentException if rows is not a whole number of at least one
+     */
     public void setRows(String rows) {
-        this.rows = rows;
+        this.rows = checkWholeNumber("rows", rows, MIN_ROWS);
     }
 
     public String getStart() {
         return start;
     }
 
+    /**
+     * @throws IllegalArgumentException if start is not a whole number of at least zero
+     */
     public void setStart(String start) {
-        this.start = start;
+        this.start = checkWholeNumber("start", start, MIN_START);
+    }
+
+    /**
+     * Checks a paging value and returns it in plain decimal form. Null passes through unchanged.
+     */
+    private static String checkWholeNumber(String name, String value, int min) {
+        if (value == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"");
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + number);
+        }
+        return String.valueOf(number);
     }
 
 
@@ -88,6 +126,7 @@
     protected Map<String, Object> buildContent() {
         Map<String, Object> content = new HashMap<String, Object>();
         // The three keys are always present. Any value not set through its setter goes in as null.
+        // Rows and start arrive here already checked by their setters.
         content.put("rows", getRows());
         content.put("start", getStart());
         content.put("keyword", getKeyword());
